A login result rebuilt from a Parcel trusts that the parcel holds every field. If the parcel ends early, each read past the end quietly yields 0 or null. The worst case is userStatus: it comes back as 0 instead of the usual default of 1, so a normal account looks like it has some other status to any check that compares the status with 1. Rebuilding from a short parcel should keep the defaults a freshly built result has for the fields the parcel no longer covers. Fields that are present should still be read as today.

The private Parcel constructor reads twelve values in a fixed order: code, message, the five strings, the two flags as ints, then userStatus, loginRna and paymentRna. Each read goes straight to in.readInt() or in.readString(), and nothing checks whether the parcel still holds data. A Parcel does not throw when it runs dry. A read past the end gives back zero for an int and probably null for a string. So a parcel that stops before the trailing ints still produces an object, just with the wrong numbers in it.

Most of those wrong values happen to match the field defaults. The strings start as null, and the flags start as false, which is what a 0 read back through "== 1" gives. loginRna and paymentRna default to 0 too. userStatus is the exception. Its field initializer sets it to 1, and the comment above the field says that is the default for both public constructors. Reading past the end overwrites that 1 with 0. In the program, LoginCallback only goes down its real-name path when 1 == loginResult.getUserStatus(), so a short parcel turns an ordinary account into one that fails that test. Code and message have the same problem in a milder form: they get 0 and null rather than whatever WAResult sets up by default.

Here is an example. A parcel holds code, message, the five strings and both flags, then ends. Today the constructor fills the strings and flags correctly, then leaves userStatus 0, loginRna 0 and paymentRna 0. With the change, the same parcel gives the same strings and flags, userStatus 1, loginRna 0 and paymentRna 0, exactly what new WALoginResult() starts with. A completely empty parcel today gives code 0 and everything else zero or null, userStatus included. With the change it gives an object indistinguishable from one built with the no-argument constructor.

The fallback values are already available when the constructor body runs. Java runs the implicit super() call and the field initializers before the body. So getCode() and getMessage() already return WAResult's defaults, and userStatus, loginRna and paymentRna already hold 1, 0 and 0. I can pass each field's current value as the fallback for its own read. That way I never restate a default in a second place, where it could drift from the initializer.

The check itself is Parcel.dataAvail(), which the Android Parcel class already offers, so no new dependency is involved. An int needs four bytes. A string starts with a four-byte length prefix, so the same threshold decides whether a string read is even possible. I put that four in one named constant and wrap the two read shapes in small private static helpers that take a fallback. The constructor then keeps its one-line-per-field shape. The Parcel's own readInt and readString are instance methods on in, so the helpers need distinct names to keep the call sites readable.

Once one read falls back, every later read falls back too, because dataAvail() only shrinks. A parcel that ends in the middle therefore keeps every field it covers and defaults every field after it. Within a parcel that holds only this result, no field is ever filled with a value that belonged to another slot. The flags go through the int helper with isBindMobile ? 1 : 0 as the fallback and are still compared with 1, so a flag present in the parcel reads back exactly as today.

I considered checking dataAvail() once at the top and bailing out entirely when it is short. That throws away fields that are present, such as the strings in the example above, for no gain. I also considered catching an exception around the reads, but Parcel does not throw here, so there is nothing to catch. Checking before each read is the only place the information exists.

A limit needs stating honestly. dataAvail() reports what is left in the whole parcel, not in this object's share of it. If a short WALoginResult is followed by other data, for instance as one entry among several in a Bundle, the reads run on into the next object, just as they do today. The fallback helps when this object is the last thing in the parcel, which covers the direct case of a parcel holding only this result. It does not make a mis-sized object in the middle of a parcel safe. I will say so in the comment rather than claim more.

writeToParcel's statements do not change at all. The format on the wire stays the same twelve values in the same order, so nothing that reads or writes these parcels elsewhere is affected. Its comment gains one point: any new field belongs at the end, because only trailing fields can be missing and fall back cleanly. The class header and the comment above the default fields both gain a sentence saying that these defaults also apply to fields a short parcel does not reach. The constructor's own comment describes the fallback. Without these updates the comments would describe only half the behaviour.

For callers nothing changes when the parcel is complete. Every value goes through exactly one read, in the same order, and the flag comparison is unchanged. The getters and setters used by LoginTask, CNUserManager, LoginConfigStore and the others are untouched. The only visible difference is that a short parcel now yields defaults instead of zeros for code and userStatus, and probably keeps WAResult's default message instead of null.

A test should write a complete result, for example userStatus 3, loginRna 2, paymentRna 1 and both flags true, then read it back and confirm every field survives. Another test should build a parcel by hand with only code, message, five strings and two flag ints, and check that createFromParcel gives userStatus 1, loginRna 0 and paymentRna 0 with the strings and flags intact. A third should run an empty parcel through CREATOR and compare every getter with a fresh new WALoginResult(). Because Parcel needs the Android runtime, these tests belong with the device or emulated tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * integer statuses. An instance is either built empty and filled through setters or built from the
  * five strings. Parcelable support lets it cross Android component boundaries. writeToParcel and
  * the private Parcel constructor must move the same fields in the same order, and CREATOR is how
- * the framework reaches that constructor.
+ * the framework reaches that constructor. A parcel that ends before all fields are read leaves the
+ * missing fields at the same defaults a freshly built instance has.
  */
 package com.wa.sdk.user.model;
 
@@ -33,8 +34,15 @@
     };
 
     /**
+     * Size in bytes of one int in a Parcel. An int read, and the length prefix of a string read,
+     * needs at least this much data left in the parcel.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
      * Defaults used by both public constructors: userStatus 1, loginRna and paymentRna 0, until a
-     * setter or a parcel replaces them.
+     * setter or a parcel replaces them. The Parcel constructor also keeps them for any of these
+     * fields the parcel ends before.
      */
     private int userStatus = 1;
     private int loginRna = 0;
@@ -57,21 +65,46 @@
     /**
      * Reads in exactly the order writeToParcel writes: code, message, five strings, two flags,
      * three ints; moving one read shifts every later field into the wrong slot.
+     * If the parcel runs out part way, every field from that point on keeps the value it already
+     * has here (WAResult's defaults for code and message, the field defaults for the rest) instead
+     * of the zeros and nulls a Parcel hands out past its end. This only helps when this object is
+     * the last thing in the parcel; data that follows it is still read as if it belonged here.
      */
     private WALoginResult(Parcel in) {
-        setCode(in.readInt());
-        setMessage(in.readString());
-        userId = in.readString();
-        token = in.readString();
-        platformUserId = in.readString();
-        platformToken = in.readString();
-        platform = in.readString();
+        setCode(readIntOr(in, getCode()));
+        setMessage(readStringOr(in, getMessage()));
+        userId = readStringOr(in, userId);
+        token = readStringOr(in, token);
+        platformUserId = readStringOr(in, platformUserId);
+        platformToken = readStringOr(in, platformToken);
+        platform = readStringOr(in, platform);
         // Flags travel as ints, and only 1 reads back as true, so any other value becomes false.
-        isBindMobile = in.readInt() == 1;
-        isFirstLogin = in.readInt() == 1;
-        userStatus = in.readInt();
-        loginRna = in.readInt();
-        paymentRna = in.readInt();
+        isBindMobile = readIntOr(in, isBindMobile ? 1 : 0) == 1;
+        isFirstLogin = readIntOr(in, isFirstLogin ? 1 : 0) == 1;
+        userStatus = readIntOr(in, userStatus);
+        loginRna = readIntOr(in, loginRna);
+        paymentRna = readIntOr(in, paymentRna);
+    }
+
+    /**
+     * Reads the next int from the parcel, or returns fallback when fewer than four bytes are left.
+     */
+    private static int readIntOr(Parcel in, int fallback) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            return fallback;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads the next string from the parcel, or returns fallback when not even its length prefix
+     * is left. A string written as null still reads back as null.
+     */
+    private static String readStringOr(Parcel in, String fallback) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            return fallback;
+        }
+        return in.readString();
     }
 
     /**
@@ -192,7 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay in step with the Parcel constructor, field for field.
+        // This order must stay in step with the Parcel constructor, field for field. Any new field
+        // goes at the end, since only trailing fields can be missing and fall back to defaults.
         dest.writeInt(getCode());
         dest.writeString(getMessage());
         dest.writeString(userId);
